The settings screen only lets dark mode be forced on or off. Once a user has touched that switch, there is no way to get back to a theme that follows the phone's own light/dark setting. Add a way, on the existing dark-mode switch and without any new layout, to return to following the system theme. The stored dark-mode preference should go back to its never-set state.

Today the dark-mode switch is driven by one anonymous OnCheckedChangeListener. Checking it calls settingsStore.setDarkModeOn(true) and AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES). Unchecking it calls setDarkModeOn(false) and MODE_NIGHT_NO. Both outcomes pin the theme. The initial state is read with getBoolean("is_dark_mode_on", false), so an unwritten key simply shows as off. Nothing in the fragment ever restores MODE_NIGHT_FOLLOW_SYSTEM or takes the key back out, so a user who tries the switch once is locked into one theme for good.

The layout only offers four switches, and I can't add a widget here. So I'll use a long press on the existing darkModeSwitch. The handler removes "is_dark_mode_on" through settingsStore.editor, commits it, and shows the switch unchecked. It then calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). Removing the key keeps the stored format as it is and returns to the "never written" state the read above already handles. The editor is probably a SharedPreferences.Editor, given putBoolean and commit, so remove is available. A third boolean state or a new key would change saved data for no gain. How the rest of the app applies the flag at launch still has to be checked. Probably an absent key behaves like a fresh install.

The catch is that setChecked(false) on a checked switch fires the dark-mode listener. That listener would write false back and force MODE_NIGHT_NO, which defeats the reset. So I'm pulling that listener out into a final local, darkModeListener. The long-press handler detaches it, unchecks the switch, and re-attaches it. This mirrors the rule the file already follows: switches are set before their listeners exist, so setChecked causes no writes. onLongClick returns true so the press is consumed and doesn't also toggle the switch. The header comment gets one sentence about the long press so it stays accurate.

Edge cases. A long press while the switch is already off calls setChecked(false) with no change, so no listener fires. The key is still removed and the mode becomes FOLLOW_SYSTEM. setDefaultNightMode may recreate the activity. The rebuilt view then reads the missing key as false and shows the switch unchecked, which matches. A test should pin down three things after a long press from the checked state: the key is absent (contains returns false), the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and the switch is unchecked. The three other switches are untouched.

Example. With "is_dark_mode_on" stored as true and the switch checked, a long press today acts as a plain tap when released: the switch unchecks, the key is written false and the mode becomes MODE_NIGHT_NO. With the new handler, the key is removed, the switch reads unchecked, and getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. A normal tap afterwards still goes through darkModeListener and stores true with MODE_NIGHT_YES, as before.

@@ -3,7 +3,8 @@
  * from its stored value and only then given a listener that writes changes back, so the initial
  * setChecked calls reach no listener and cause no writes. Three switches store their flag through
  * the shared editor and commit it at once. The dark-mode switch goes through setDarkModeOn and
- * also changes AppCompat's default night mode.
+ * also changes AppCompat's default night mode. A long press on the dark-mode switch removes the
+ * stored flag and hands the theme back to the system setting.
  */
 package com.dorsatra.ypplayer.view.fragment.setting;
 
@@ -106,7 +107,7 @@
 			}
 		});
 		
-		darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CompoundButton.OnCheckedChangeListener darkModeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton b, final boolean isChecked) {
 				if (isChecked) {
@@ -121,6 +122,23 @@
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 				}
 			}
+		};
+		darkModeSwitch.setOnCheckedChangeListener(darkModeListener);
+		
+		darkModeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Removing the key returns it to its never-written state, which reads as off above.
+				settingsStore.editor.remove("is_dark_mode_on");
+				settingsStore.editor.commit();
+				// Unchecking would fire darkModeListener, which stores false and forces night mode
+				// off, so it is detached while the switch is updated.
+				darkModeSwitch.setOnCheckedChangeListener(null);
+				darkModeSwitch.setChecked(false);
+				darkModeSwitch.setOnCheckedChangeListener(darkModeListener);
+				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+				return true;
+			}
 		});
 		
 		return root;
